On the HS1, the published media state goes stale. The phone's audio is checked once at load; after that only broadcasts from a fixed set of music apps change it, so a player that sends none never shows as playing or stopped. The state should follow the phone's media playback until the device is torn down, without losing known track details or flickering in short gaps between tracks. Only media playback should count, at load too: not alerts, calls, games or spoken directions. Android versions before 13 should also accept the same broadcasts as newer ones.

On an HS1, onLoad takes one look at activePlaybackConfigurations, turns it into Playing or Idle, and hands that to fwResponse. From then on the phone side can only change the state through a broadcast that reaches onNewMediaStateFound. Nothing asks the audio system again, so the first answer stands until some app chooses to announce itself.

That works for players whose actions are in the filter and fails for the rest. Say the phone is silent when onLoad runs, so Idle is published, and a minute later a video app that sends none of those actions starts playing. Under the present code the state remains Idle for as long as the video runs. The reverse is worse to look at: if the video is already running at load, Playing is published, and stopping it leaves Playing in place.

The one-off check also decides by content type. The range from CONTENT_TYPE_SPEECH to CONTENT_TYPE_SONIFICATION is 1 to 4, so a notification chime with content type 4 that happens to sound during onLoad counts as playback, as does a call. A media player that leaves its content type at unknown, which is 0, is missed. As a single reading this is a small error, but if I follow playback continuously with the same test, every chime becomes a false start and stop. The test has to improve together with the feature.

The audio system already offers what I need: an AudioPlaybackCallback that fires when the set of active players changes. It arrived in the same API level as activePlaybackConfigurations, which this code calls without a version check, so it asks nothing new of the supported platform range. The obvious alternative is adding more broadcast actions, but that list never ends and does nothing for apps that send no broadcast. Polling would cost wakeups for the same information.

For deciding what counts, usage is a better question than content type. USAGE_MEDIA covers music, podcasts and video whatever content type they declare, while alerts, calls, games and navigation prompts carry usages of their own. Some players set only a content type and leave usage unknown, so for those I accept music or movie. The chime at load then gives Idle instead of Playing, and a player with USAGE_MEDIA and an unknown content type gives Playing instead of Idle. Using one predicate for both the load check and the callback keeps the two from disagreeing.

The callback knows nothing about track or artist, whereas a broadcast does. If every callback published a bare Playing(), it would wipe out the details a broadcast had just delivered. So I remember the last state that passed through fwResponse and publish from the audio side only when the two disagree about playing versus idle. With Playing(track, artist) published and media audible, there is no disagreement and the details stay.

Timing matters too. Many players probably stop and restart their output between tracks, and a skip would then show as Idle followed by a bare Playing(). I therefore let a change settle for 1500 ms before comparing. If the sound stops and returns after 400 ms, the check is rescheduled and then finds media audible and a Playing state, so nothing is published. The wait helps at the start as well: a player that does broadcast usually gets its detailed state in first, which avoids logging "playing" twice. The cost is that a silent-type player shows up a second and a half late, which I find acceptable for a status display.

The callback also fires for changes that do not concern media, such as a chime on top of music. Those must not keep pushing the pending check back, so I only schedule when the answer to "is any media audible" flips. A burst of alerts while an Idle is pending leaves the original deadline alone.

Broadcasts still publish immediately, as they do now. A playing broadcast cancels any pending check, because it is the newer and richer evidence; this also covers a player that reports playing while its sound comes out elsewhere. An idle broadcast schedules a check instead. When one app pauses because another takes over, both can be audible for a moment, so the audible flag never flips and the callback would stay quiet. After the idle broadcast and the wait, the check sees media still audible and publishes Playing() for the second app. The weak spot is a player that fades out for longer than 1500 ms after announcing its pause; it would show a brief Playing before settling on Idle.

States also arrive from the device itself, since the peripheral app passes firmware media responses straight to fwResponse. Recording the last state inside fwResponse covers that source without extra wiring, and a firmware response does not trigger a check. Because that call may come from another thread, the remembered state and the audible flag are volatile. The callback and the checks run on the main looper, where the broadcasts arrive as well, so those three never interleave.

In onLoad I register the callback before taking the reading, so playback that starts between the two is not lost. If the callback then reports what the reading already recorded, it is a no-op. Unregistering first mirrors what the receiver does and keeps a repeated onLoad to a single registration. Other models still return early and listen to nothing.

The receiver registration has a related gap. There are two copies of the action list, one for API 33 and up and one for older versions, and the older copy lacks the "fm.last.android.metachanged" action. That is the usual fate of duplicated lists. One filter built once, with only the registerReceiver overload depending on the version, closes the gap and prevents the next one. On older versions the sole difference is that this one action is now delivered.

onDestroy has to undo the new registration and drop a pending check, otherwise a state could be published up to 1500 ms after teardown. Both calls sit before the receiver's try block, so the expected exception for an unregistered receiver does not skip them. On models where onLoad did nothing, unregistering an unknown playback callback does not throw. Subscribers keep the same flow and the same two kinds of state; they simply see more transitions on an HS1, and analytics gets an event for each.

Tests should drive the callback with fake configurations and a controllable main looper. The cases I want pinned are: media starting with no broadcast gives Playing() only after the wait; media stopping gives Idle; a gap shorter than the wait gives nothing and keeps the track; a chime gives nothing, at load or later; a playing broadcast cancels a pending check; an idle broadcast with media still audible ends in Playing(); and onDestroy with a check pending publishes nothing. A check that the older registration path includes every action is worth having too.

@@ -2,9 +2,10 @@
  * Bridges phone media playback and the connected device by sending play, pause, next, previous and
  * state requests, and by publishing a playing or idle state. Commands go through the RWS interface
  * when it is connected, and otherwise as protobuf media requests written over BLE. State enters
- * through fwResponse, either from the broadcast callback onNewMediaStateFound or from the one-off
- * audio check in onLoad, and each state is also logged as an analytics event. onLoad registers the
- * broadcast receiver, and onDestroy removes that registration.
+ * through fwResponse, from the broadcast callback onNewMediaStateFound, from the audio check in
+ * onLoad or from the playback callback that follows the phone's audio afterwards, and each state is
+ * also logged as an analytics event. onLoad registers the broadcast receiver and the playback
+ * callback, and onDestroy removes both registrations.
  */
 package com.zalnelia.bluconnect.app.peripheral.usecase
 
@@ -12,7 +13,10 @@
 import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.AudioPlaybackConfiguration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.zalnelia.bluconnect.BluArmorModel
 import com.zalnelia.bluconnect.app.ble.MinimalBleInterface
 import com.zalnelia.bluconnect.app.ble.usecase.RWSInterface
@@ -41,6 +45,57 @@
      */
     override val resultStateFlow = MutableStateFlow<Result<MediaPlayerState>>(Result.Progress())
     override fun subscribe(): Flow<Result<MediaPlayerState>> = super.subscribe()
+
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // Runs on the main thread, where the broadcasts arrive too, so playback callbacks, delayed
+    // checks and broadcasts never overlap.
+    private val playbackHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var lastReportedState: MediaPlayerState? = null
+
+    @Volatile
+    private var isMediaAudible = false
+
+    /**
+     * Publishes a state only when the phone's audio disagrees with the last one, so a Playing that
+     * came with track and artist is never replaced by a bare one.
+     */
+    private val settlePlaybackState = Runnable {
+        val reportedPlaying = lastReportedState is MediaPlayerState.Playing
+        if (isMediaAudible != reportedPlaying) {
+            fwResponse(if (isMediaAudible) MediaPlayerState.Playing() else MediaPlayerState.Idle)
+        }
+    }
+
+    private val playbackCallback = object : AudioManager.AudioPlaybackCallback() {
+        override fun onPlaybackConfigChanged(configs: List<AudioPlaybackConfiguration>) {
+            val audible = configs.any { it.isMediaPlayback() }
+            // Other sounds starting or ending must not push back a check that is already pending.
+            if (audible == isMediaAudible) return
+            isMediaAudible = audible
+            schedulePlaybackCheck()
+        }
+    }
+
+    private fun schedulePlaybackCheck() {
+        playbackHandler.removeCallbacks(settlePlaybackState)
+        playbackHandler.postDelayed(settlePlaybackState, PLAYBACK_SETTLE_MS)
+    }
+
+    /**
+     * Alerts, calls, games and navigation prompts declare usages of their own and do not count.
+     * Players that leave the usage unknown are judged by their content type, music or movie.
+     */
+    private fun AudioPlaybackConfiguration.isMediaPlayback(): Boolean {
+        return when (audioAttributes.usage) {
+            AudioAttributes.USAGE_MEDIA -> true
+            AudioAttributes.USAGE_UNKNOWN ->
+                audioAttributes.contentType in AudioAttributes.CONTENT_TYPE_MUSIC..AudioAttributes.CONTENT_TYPE_MOVIE
+            else -> false
+        }
+    }
 
     /**
      * Only asks the device for its media state; the returned flow reports whether the BLE write
@@ -84,6 +139,7 @@
      */
     override fun fwResponse(response: MediaPlayerState) {
         super.fwResponse(response)
+        lastReportedState = response
         peripheralAnalyticsLogger.logEvent(
             AnalyticsEvent.MediaPlayerEvent(
                 value = when (response) {
@@ -103,6 +159,14 @@
             mediaState.track,
             mediaState.artist
         ) else MediaPlayerState.Idle)
+
+        // A playing broadcast is newer than any pending check. After an idle one, another player may
+        // still be audible, so the phone's audio is compared again once things have settled.
+        if (mediaState.isPlaying) {
+            playbackHandler.removeCallbacks(settlePlaybackState)
+        } else {
+            schedulePlaybackCheck()
+        }
     }
 
     override fun onLoad() {
@@ -110,18 +174,16 @@
         // onLoad does nothing.
         if (bluArmorModel != BluArmorModel.HS1) return
 
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val activePlaybackConfigurations = audioManager.activePlaybackConfigurations
-
-        val triggered = activePlaybackConfigurations.any {
-            // The range runs from CONTENT_TYPE_SPEECH through CONTENT_TYPE_SONIFICATION, so it
-            // covers speech, music, movie and sonification but not CONTENT_TYPE_UNKNOWN; one
-            // matching active playback is enough to report Playing.
-            it.audioAttributes.contentType in AudioAttributes.CONTENT_TYPE_SPEECH..AudioAttributes.CONTENT_TYPE_SONIFICATION
-        }
+        // Listening starts before the first reading, so playback that changes in between is not
+        // missed. Unregistering first keeps a repeated onLoad to a single registration.
+        audioManager.unregisterAudioPlaybackCallback(playbackCallback)
+        audioManager.registerAudioPlaybackCallback(playbackCallback, playbackHandler)
+
+        // One matching active playback is enough to report Playing.
+        isMediaAudible = audioManager.activePlaybackConfigurations.any { it.isMediaPlayback() }
 
         // This initial state carries no track or artist; those arrive only with later broadcasts.
-        fwResponse(if (triggered) MediaPlayerState.Playing() else MediaPlayerState.Idle)
+        fwResponse(if (isMediaAudible) MediaPlayerState.Playing() else MediaPlayerState.Idle)
 
 
         // Unregistering first keeps a repeated onLoad from registering the receiver twice; the
@@ -132,10 +194,8 @@
         } catch (e: Exception) {
 
         } finally {
-            // Context.RECEIVER_EXPORTED exists only from API 33, so older versions use the
-            // overload without flags; exporting lets broadcasts sent by other apps reach this
-            // receiver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Every Android version listens for the same actions.
+            val mediaFilter =
                 IntentFilter().apply {
                     addAction("com.amazon.mp3.metachanged")
                     addAction("com.andrew.apollo.metachanged")
@@ -153,38 +213,25 @@
                     addAction("com.sonyericsson.music.metachanged")
                     addAction("fm.last.android.metachanged")
                     addAction("com.spotify.music.playbackstatechanged")
-                }.apply {
-                    context.registerReceiver(this@MediaPlayerCtrlPeripheral, this, Context.RECEIVER_EXPORTED)
                 }
+            // Context.RECEIVER_EXPORTED exists only from API 33, so older versions use the
+            // overload without flags; exporting lets broadcasts sent by other apps reach this
+            // receiver.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(this, mediaFilter, Context.RECEIVER_EXPORTED)
             } else {
-                IntentFilter().apply {
-                    addAction("com.amazon.mp3.metachanged")
-                    addAction("com.andrew.apollo.metachanged")
-                    addAction("com.android.music.metachanged")
-                    addAction("com.android.music.playbackcomplete")
-                    addAction("com.android.music.playstatechanged")
-                    addAction("com.android.music.queuechanged")
-                    addAction("com.htc.music.metachanged")
-                    addAction("com.miui.player.metachanged")
-                    addAction("com.nullsoft.winamp.metachanged")
-                    addAction("com.rdio.android.metachanged")
-                    addAction("com.real.IMP.metachanged")
-                    addAction("com.samsung.sec.android.MusicPlayer.metachanged")
-                    addAction("com.sec.android.app.music.metachanged")
-                    addAction("com.sonyericsson.music.metachanged")
-                    addAction("com.spotify.music.playbackstatechanged")
-                }.apply {
-                    context.registerReceiver(this@MediaPlayerCtrlPeripheral, this)
-                }
+                context.registerReceiver(this, mediaFilter)
             }
         }
     }
 
     /**
-     * Failure is expected when onLoad never registered the receiver, for example on a non-HS1
-     * model.
+     * Stops following playback and drops a pending check. Failure to unregister the receiver is
+     * expected when onLoad never registered it, for example on a non-HS1 model.
      */
     override fun onDestroy() {
+        audioManager.unregisterAudioPlaybackCallback(playbackCallback)
+        playbackHandler.removeCallbacks(settlePlaybackState)
         try {
             context.unregisterReceiver(this)
         } catch (e: Exception) {
@@ -203,4 +250,12 @@
         data object Previous: MediaPlayerAction()
     }
 
+    private companion object {
+        /**
+         * Long enough to bridge the gap between two tracks and to let a broadcast with track and
+         * artist arrive first.
+         */
+        const val PLAYBACK_SETTLE_MS = 1500L
+    }
+
 }
